A search filter hands out its key, colour and image exactly as the response delivered them. An explicit null comes back as null, stray blanks around a colour or image survive, and a hex colour with the wrong number of digits goes straight to whoever tries to draw with it. Reading these values should be safe: a missing or unusable one should read as empty, blanks around a colour or image should not matter, and three-digit hex colours should work. Well-formed values, colours written without a hash, and the stored fields must stay as they are.

The three getters I care about are getColor, getImageUrl and getKey. Each returns its field with no check at all, so whatever the JSON mapping put there is what a caller gets. The icon and title getters already pass their values through Strings.sanitize, so the class has accepted the idea that a response string needs some care on read. The colour, image and key simply never got it.

The empty-string initialisers hide part of the problem. The color field starts as "", and that covers a response that leaves the property out, because the mapper then never touches the field. It does not cover a response that spells the property out with a null value: the mapper assigns that null over the initial value. So "no colour" can reach a caller in two shapes, "" or null, depending on how the server phrased it. I want one shape, and "" is the one the field already starts with.

The colour has a second difficulty, since a non-null string can still be useless. Android's colour parser takes a hash followed by exactly six or eight hex digits, and throws for other lengths. The short three-digit form is ordinary web notation, so it is an easy thing for someone filling in filter data to type. Callers probably feed this string to that parser, which would make one badly typed filter an exception on a screen rather than a filter without its colour.

Take a stored colour of " #f80 ". Today getColor returns it with both blanks, and the value does not even begin with a hash. With the new behaviour the blanks go, the three digits pass the hex check, each is written twice, and the result is "#ff8800". A stored "#12345" is returned unchanged today. Afterwards its five digits match none of the accepted lengths, so the getter returns "". A stored null comes back as null now and as "" afterwards.

I expand three digits rather than reject them because the meaning is unambiguous: every digit stands for a doubled pair. Four digits are different. Web notation puts the alpha digit last, while the eight-digit form on Android puts alpha first, so expanding four digits would mean guessing which convention the author had in mind. A wrong guess gives a wrong colour with odd transparency, so I treat four digits as unusable like any other unexpected length.

A colour that does not start with a hash I only trim. It might be a colour name, or bare digits to which the caller adds the hash itself, and nothing in the class says which. Adding a hash here could produce a doubled one further on, and blanking the value could take away something that works today. Restricting the strict check to strings that claim to be hex by their first character keeps the change in behaviour to values whose intent is clear.

For the image I drop surrounding blanks and turn null into "", and go no further. An address with a leading blank is likely to fail to load, and the blank carries no meaning. I do not judge the rest of the string: whether it is absolute, relative or has a sensible scheme is for whatever loads it. A stored "  icons/offer.png" therefore reads as "icons/offer.png", and a value of nothing but blanks reads as "".

The key gets the lightest treatment. It identifies the filter, and it probably travels back to the server or is compared with other keys, so trimming it could make it stop matching. Null becomes "", and every other key is returned character for character, blanks included. That difference from the image deserves a sentence in the getter's comment, or the next reader will take it for an oversight.

All of this belongs in the getters rather than in the setters. As I understand the JSON mapping, it writes to the annotated fields directly, so a check in a setter would never see a response value. Leaving the fields untouched also means that writing the object out again as JSON gives back what came in. The cost is that the fields are public: code that reads color directly still sees the raw string. Whether any such code exists still has to be checked, and the comment on the field now points to the getter.

I considered wrapping these values in Strings.sanitize too, for symmetry with icon. I am not sure what that method does beyond dealing with absent text, and a colour or an address should not go through display-text handling on a guess. A small private helper that maps null to "" and trims otherwise says exactly what happens. Its trimming is the standard library's, so it removes ordinary blanks, tabs and line breaks but not a non-breaking space. In a hash colour, such a character fails the hex check and the result is "".

Serialization needs some care. The class is Serializable and, as the new class comment records, declares no serialVersionUID, so Java derives one from its shape. Private methods do not enter that calculation, but non-private members and a static initialiser do. That rules out a precompiled pattern held in a static field, which would otherwise be the obvious way to check hex digits. Plain private static helpers with a loop do the same job and leave previously saved instances readable.

The hex check itself uses an explicit set of digits instead of Character.digit, because the latter also accepts full-width forms that have no place in a colour string. A lone "#" leaves no digits after the hash. The loop then finds nothing wrong, but a length of zero is not accepted, so the answer is still "". The case of the letters is preserved, so "#CB202D" comes back exactly as stored.

Tests should pin the colour cases most firmly: null, blanks only, a padded six-digit value, three digits, four digits, five digits, eight digits, a non-hex letter after the hash, and a value without a hash. For the image, null and a padded string are enough. For the key, I want null to give "" and a padded key to come back with its padding intact. One more test should set a short colour, call getColor and confirm that the color field still holds the original text. The opening comment also has to change, since it says the other strings are returned as stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one search filter as mapped from JSON, with display fields (title, icon, colour,
  * image), an ordering number and a bank-offer flag stored as an int. Title and icon pass through
- * Strings.sanitize on read, while the other strings are returned as stored. Container wraps a
- * single filter under "search_filter".
+ * Strings.sanitize on read. Key, colour and image read as empty when the response sends null, and
+ * a colour or image is also tidied on read. Container wraps a single filter under
+ * "search_filter".
  */
 package com.application.zomato.data;
 
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The fields keep what the response sent; the getters return a form that is safe to use.
+ * No serialVersionUID is declared, so helpers stay private and there is no static initialiser:
+ * either would change the computed id and make saved instances unreadable.
+ */
 public class SearchFilter implements Serializable {
 
     @Expose
@@ -30,6 +36,9 @@
     @SerializedName("icon")
     public String icon = "";
 
+    /**
+     * Kept as received, so it may be null or malformed; getColor returns the usable form.
+     */
     @Expose
     @SerializedName("color")
     public String color = "";
@@ -46,20 +55,47 @@
     @SerializedName("bank_offer")
     public int bankOffer = 0;
 
+    /**
+     * Surrounding blanks are dropped and #RGB is written out as #RRGGBB. A value that starts with
+     * # but is not made of 3, 6 or 8 hex digits reads as empty, as does null. Four digits are not
+     * expanded, because the position of the alpha digit would be a guess. A value without # is
+     * only trimmed.
+     */
     public String getColor() {
-        return color;
+        String value = trimToEmpty(color);
+        if(!value.startsWith("#"))
+            return value;
+
+        String digits = value.substring(1);
+        if(!isHex(digits))
+            return "";
+        if(digits.length()==3)
+            return "#" + doubleDigits(digits);
+        if(digits.length()==6 || digits.length()==8)
+            return value;
+        return "";
     }
 
     public String getIcon() {
         return Strings.sanitize(icon);
     }
 
+    /**
+     * Empty when the response sent null or only blanks; blanks around the value are dropped.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return trimToEmpty(imageUrl);
     }
 
+    /**
+     * Null reads as empty. Any other key is returned untouched, blanks included, because it
+     * identifies the filter and has to keep matching.
+     */
     public String getKey() {
-        return key;
+        if(key==null)
+            return "";
+        else
+            return key;
     }
 
     public int getOrder() {
@@ -68,6 +104,13 @@
 
     public String getTitle() {
         return Strings.sanitize(title);
+    }
+
+    private static String trimToEmpty(String value) {
+        if(value==null)
+            return "";
+        else
+            return value.trim();
     }
 
     /**
@@ -114,6 +157,23 @@
         this.title = title;
     }
 
+    private static boolean isHex(String digits) {
+        for(int i=0; i<digits.length(); i++) {
+            if("0123456789abcdefABCDEF".indexOf(digits.charAt(i))==-1)
+                return false;
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for(int i=0; i<digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     public static class Container implements Serializable{
 
         @Expose
